NodeElement can only describe an overlay with its default look. Whatever the caller wants, update always resets zoom, size, corner radius, elevation, follows-text and clipping to NaN, true and the fixed size constant. A caller who needs a magnified overlay, a rounded or elevated one, or one that ignores text movement has no way to say so through this element.

The element should accept these six settings, apply them both when it builds a node and when it updates one, and rebuild the overlay when any of them changes. The existing three-argument construction must keep giving today's defaults.

Today the element carries only three inputs: a PositionSource, a LayoutCallback and an OffsetSpec. The node it drives, OverlayNode, has six more settings: zoom, size, cornerRadius, followsText, elevation and clipping. In update, every one of them is overwritten with a literal: Float.NaN for the three floats, true for the two booleans, and 9205357640488583168L for size. The header comment says so plainly, and hashCode folds the same literals in, which only adds constant terms. These settings exist on the node and the rebuild test already compares them, but no caller can ever set them. A zoomed or rounded overlay cannot be expressed.

The fix that follows from the code is to make the element carry the six values as public final fields, just like the existing three. I want the element to be the single description of the node's state. I considered the other option the code suggests: leave the element alone and have callers write the fields on the node directly. That would fail, because the next update call stamps the defaults back over them. So the values have to travel through the element.

To keep existing construction working, I keep the three-argument constructor and have it delegate to a new nine-argument one. The extra arguments follow the order update already uses for the node's fields: zoom, followsText, size, cornerRadius, elevation, clipping. The defaults are exactly the literals used today, so an element built the old way behaves as it does now. I pull the size literal into a private constant, so the number lives in one place instead of three.

item() currently calls new OverlayNode(source, layout, offset), and that constructor takes no further settings. So item() builds the node that way and then assigns the six fields before returning it, the same way update assigns them. The overlay is probably created later, when the node attaches, so setting the fields right after construction should be early enough. I would still like to confirm that OverlayNode does not read them inside its constructor.

In update, the fixed assignments become copies from the element's fields. The rebuild condition keeps its exact shape but compares the new values against the captured old ones instead of against the literals. The zoom clause stays guarded the same way: a change counts only if at least one side is not NaN, the two differ, and the new offset is not specified. That guard matters because NaN != NaN is true, so without it two unset zooms would always count as a change. Size is compared with !=, cornerRadius and elevation through Dimensions.equal, and the two booleans with !=. The comment describing the fixed reset becomes false and has to go. The header comment also needs rewording.

A worked example. Suppose a node that so far had the defaults (zoom NaN, offset unspecified) receives an element with zoom 2f, and an overlay exists. Under the present lines, node.zoom is set back to NaN, and the zoom clause is false: Float.isNaN(Float.NaN) is true and Float.isNaN(oldZoom) is true. Nothing rebuilds, and the requested zoom is lost. Under the new lines, node.zoom becomes 2f. !Float.isNaN(2f) is true, 2f != NaN is true, !isSpecified() is true, so recreateOverlay runs, and updateOverlay follows as before. A second example is elevation going from NaN to 4f with everything else unchanged. Today elevation stays NaN and the Dimensions.equal(Float.NaN, oldElevation) clause never fires for it. Afterwards, Dimensions.equal(4f, NaN) is presumably false, which triggers a rebuild.

hashCode keeps its nesting and only swaps each literal for the matching field, in the same order: zoom, followsText, size, cornerRadius, elevation, clipping. Two elements that differ only in, say, elevation then usually hash differently. Its comment now says so. equals stays identity-based, as its comment states. That is unchanged and still consistent with the hash, since identical objects hash identically.

Edge cases. A caller passing NaN for zoom gets exactly today's behaviour for that setting. A size equal to the constant likewise matches today. I add no validation of zoom or size values, because nothing in the file establishes what range the node accepts, and rejecting values could break a caller. When no overlay exists yet, the rebuild test is skipped as now and only updateOverlay runs. The new values are still written onto the node first, so the eventual overlay should pick them up.

A test should pin down four things. The three-argument constructor yields an element whose six fields equal NaN, true and the size constant. item() produces a node carrying the custom values. update with a changed zoom and an unspecified offset calls recreateOverlay, while the same zoom change with a specified offset does not. And an update whose six values all match the node's current ones does not rebuild, provided view and density are unchanged.

@@ -1,26 +1,52 @@
 /*
- * Describes an overlay node by a position source, a layout callback and an offset spec: item
- * builds an OverlayNode from them, and update copies them into an existing node, resets its other
- * settings to fixed values, and rebuilds the overlay when anything it depends on has changed.
+ * Describes an overlay node by a position source, a layout callback, an offset spec and its
+ * display settings (zoom, size, corner radius, elevation, text following and clipping): item
+ * builds an OverlayNode from them, and update copies them into an existing node and rebuilds the
+ * overlay when anything it depends on has changed.
  */
 package unnamed;
 
 import android.view.View;
 
 public final class NodeElement extends ModifierNodeElement {
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public NodeElement(PositionSource source, LayoutCallback layout, OffsetSpec offset) {
+        this(source, layout, offset, Float.NaN, true, UNSPECIFIED_SIZE, Float.NaN, Float.NaN, true);
+    }
+
+    public NodeElement(PositionSource source, LayoutCallback layout, OffsetSpec offset, float zoom, boolean followsText, long size, float cornerRadius, float elevation, boolean clipping) {
         this.source = source;
         this.layout = layout;
         this.offset = offset;
+        this.zoom = zoom;
+        this.followsText = followsText;
+        this.size = size;
+        this.cornerRadius = cornerRadius;
+        this.elevation = elevation;
+        this.clipping = clipping;
     }
 
     public final PositionSource source;
     public final LayoutCallback layout;
     public final OffsetSpec offset;
+    public final float zoom;
+    public final boolean followsText;
+    public final long size;
+    public final float cornerRadius;
+    public final float elevation;
+    public final boolean clipping;
 
     @Override
     public final ItemNode item() {
-        return new OverlayNode(this.source, this.layout, this.offset);
+        OverlayNode node = new OverlayNode(this.source, this.layout, this.offset);
+        node.zoom = this.zoom;
+        node.followsText = this.followsText;
+        node.size = this.size;
+        node.cornerRadius = this.cornerRadius;
+        node.elevation = this.elevation;
+        node.clipping = this.clipping;
+        return node;
     }
 
     @Override
@@ -46,14 +72,12 @@
         PositionSource source = this.source;
         LayoutCallback layout = this.layout;
         node.source = source;
-        // The settings other than source, layout and offset are always reset to the same fixed
-        // values (NaN, true and the size constant), whatever the node held before.
-        node.zoom = Float.NaN;
-        node.followsText = true;
-        node.size = 9205357640488583168L;
-        node.cornerRadius = Float.NaN;
-        node.elevation = Float.NaN;
-        node.clipping = true;
+        node.zoom = this.zoom;
+        node.followsText = this.followsText;
+        node.size = this.size;
+        node.cornerRadius = this.cornerRadius;
+        node.elevation = this.elevation;
+        node.clipping = this.clipping;
         node.layout = layout;
         OffsetSpec newOffset = this.offset;
         node.offset = newOffset;
@@ -64,7 +88,7 @@
         if (node.overlay != null) {
             PropertyKey key = OverlayProperties.KEY;
             // Rebuilds the overlay when any of its settings changed
-            if ((!Float.isNaN(Float.NaN) || !Float.isNaN(oldZoom)) && Float.NaN != oldZoom && !newOffset.isSpecified() || 9205357640488583168L != oldSize || !Dimensions.equal(Float.NaN, oldCornerRadius) || !Dimensions.equal(Float.NaN, oldElevation) || true != oldFollowsText || true != oldClipping || !newOffset.equals(offset) || !view.equals(current) || !ScopeUtils.areEqual(newDensity, density)) {
+            if ((!Float.isNaN(this.zoom) || !Float.isNaN(oldZoom)) && this.zoom != oldZoom && !newOffset.isSpecified() || this.size != oldSize || !Dimensions.equal(this.cornerRadius, oldCornerRadius) || !Dimensions.equal(this.elevation, oldElevation) || this.followsText != oldFollowsText || this.clipping != oldClipping || !newOffset.equals(offset) || !view.equals(current) || !ScopeUtils.areEqual(newDensity, density)) {
                 node.recreateOverlay();
             }
         }
@@ -73,9 +97,9 @@
 
     @Override
     public final int hashCode() {
-        // The fixed settings add only constant terms, so the hash varies only with source, layout
-        // and offset.
-        int hash = HashUtils.mixBoolean(HashUtils.mixFloat(Float.NaN, HashUtils.mixFloat(Float.NaN, HashUtils.mixLong(HashUtils.mixBoolean(HashUtils.mixFloat(Float.NaN, this.source.hashCode() * 961, 31), 31, true), 31, 9205357640488583168L), 31), 31), 31, true);
+        // The display settings are mixed in the same order update assigns them, so the hash varies
+        // with every setting as well as with source, layout and offset.
+        int hash = HashUtils.mixBoolean(HashUtils.mixFloat(this.elevation, HashUtils.mixFloat(this.cornerRadius, HashUtils.mixLong(HashUtils.mixBoolean(HashUtils.mixFloat(this.zoom, this.source.hashCode() * 961, 31), 31, this.followsText), 31, this.size), 31), 31), 31, this.clipping);
         int combined = (this.layout.hashCode() + hash) * 31;
         return this.offset.hashCode() + combined;
     }
